The end-to-end generator tests only prove that child pages appear when a model has a `List<...>` field. Nothing checks the opposite case: a form model with no list field must still get its form page, its ajax handler and a compiling model source, but no `__add_child_`, `__edit_child_` or `__ajax_` pages and no child link. The Account case also only reads five pages by name, so an extra stray page would go unnoticed. The tests should pin the exact set of child pages for both kinds of model, including the simple controller's output folder.

Today `generateTplWritesFormHandlerModelAndChildPages` runs `FormGenerator_JSP.GenerateTpl` on Account. Account's only collection is `List<Address> addresses`. The test then reads `__add_child_Address.jsp`, `__edit_child_Address.jsp` and the three `__ajax_` handlers by name and checks one or two fragments in each. That proves the five pages exist. It says nothing about what else the generator may have written into `out/BetterModel`.

The header comment promises five child pages for the `List<Address>` field. The check does not match that promise: a sixth page, or a child page for some other field, would pass silently. The other direction is not covered at all. No test runs `GenerateTpl` on a model without a list field. So nothing shows that the child machinery is tied to list fields rather than emitted for every model.

I want one shared way to talk about "the child pages in a folder". The file already names them by a common prefix: every child page and child handler starts with `__`, while form pages, handlers and the `eform` subfolder do not. I will add a small static helper next to `read`, called `childPages`. It lists the immediate files of a folder whose names start with `__`, collects the names into a list and sorts them.

Sorting matters because `File.listFiles` gives no order guarantee. A sorted list can be compared with `assertEquals` against an `Arrays.asList` literal, and a failure then prints both lists in full. That is more useful than a bare count. If `listFiles` returns null because the folder is missing, the helper returns an empty list. The assertions that read the form page from the same folder would already have failed in that case, so it hides nothing.

For Account, the sorted names are `__add_child_Address.jsp`, `__ajax_add_Address.jsp`, `__ajax_delete_Address.jsp`, `__ajax_edit_Address.jsp` and `__edit_child_Address.jsp`. `"__add"` sorts before `"__aja"` because `d` comes before `j`. The three `__ajax_` names order as add, delete, edit, and `__edit_child_` comes last. Under the present lines a stray `__ajax_add_Other.jsp` would not fail anything. Under the new lines it makes the list comparison fail and names the extra file.

For the missing case I need a model that `GenerateTpl` accepts. Address and Shipment carry no `@Form`, and the generator probably reads `formID` and `name` from that annotation to build ids like `user.name`. So I will add a new package-level class, Contact, rather than reuse one of those. It gets `@Form(formID = "contactForm", name = "contact", name_ZH = "Contact")`, a required `name` field and an `email` field with `UI.Email`. It has no list.

I keep Contact top level in `ObreRix.CustomModel`, like Account. Then the handler must name it `ObreRix.CustomModel.Contact.class`, exactly as the Account handler names `ObreRix.CustomModel.Account.class`. That lets me assert the handler text with the same form the existing test uses. I also keep the annotations to ones already imported and already shown working on Account, so the assertions on Contact's page can mirror Account's known output. These are the form tag with `action="ajax_contact.jsp"`, the label `<label for="contact.name">Name</label>` and the email input `<input type="email" id="contact.email"`.

The new test `generateTplWithoutListFieldWritesNoChildPages` checks the following:
- the form page has no `__add_child_` link;
- `childPages(base)` equals `Collections.emptyList()`;
- `eform/Contact.java` contains `public String name;` and `public String email;`.

It then passes that source alone to `CodeGeneratorsTest.assertCompiles`. The existing call passes two files, so the method probably takes a variadic `File` argument and a single file should be fine. Compiling Contact alone also matters. Account's source compiles only together with Address's, so a lone compile shows the generator does not drag in references to unrelated classes when no list is present.

Each test gets a fresh `TemporaryFolder`, so reusing the folder name `out` in the new test does not collide with the Account test. The empty-list assertion therefore cannot be spoiled by files left behind by another test.

The simple controller deserves the same pin. The comment on Shipment already says its list field yields no child link on the simple page, and the test checks `!page.contains("__add_child_")`. But nothing checks that `BetterModel/simple` holds no child files. After the three generate calls, and before the later calls that add `ajax_<class>.jsp` and run the child JVM, I will assert `childPages(base)` is empty.

The folder then holds the form page, `address_handler.jsp` and the `eform` subfolder. `eform` is a directory whose name does not start with `__`, and its fragment sits inside it, so the helper only ever sees top-level names. The later `ajax_` handler and `cs.jsp` would not match the prefix either, but I place the check early so it describes exactly what the three calls wrote.

I considered a narrower alternative: checking with `assertFalse(new File(...).exists())` for the five Contact-named child pages. That only rules out the names I think of. A listing-based check also catches misnamed pages, such as ones derived from the wrong class. For the Account case it upgrades five existence checks into an exact set without dropping any of the content checks that follow. No existing assertion is removed or loosened.

The imports grow by `ArrayList`, `Arrays` and `Collections`, placed alphabetically around `Date` and `List`. The header comment gains a sentence saying that a model without a list field, Contact, must get its page, handler and compiling source but no child page. That keeps the file's summary true. The Contact class also gets its own short comment explaining why it exists, in the style of the comment on Address.

@@ -1,7 +1,8 @@
 /*
  * Runs the JSP generators end to end into a temporary folder and reads the written files back.
  * FormGenerator_JSP.GenerateTpl on Account must write the form page, its ajax handler, five child
- * pages for the List<Address> field and Java model sources that compile together.
+ * pages for the List<Address> field and Java model sources that compile together; Contact, which
+ * has no list field, must get its form page, handler and compiling source but no child page at all.
  * SimpleTplController writes a model fragment, a form page and a handler under BetterModel/simple,
  * and TplController with an unknown template must throw without leaving a file. main is launched
  * in a separate JVM whose default charset is ISO-8859-1, to show that pages are written as UTF-8.
@@ -20,6 +21,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +73,18 @@
     public int zip;
 }
 
+/**
+ * Has no list field, so GenerateTpl must write its form page and handler but no __ child page.
+ * Top level like Account, so the handler names it ObreRix.CustomModel.Contact.class.
+ */
+@Form(formID = "contactForm", name = "contact", name_ZH = "Contact")
+class Contact {
+    @Display(name = "Name") @Validate_isRequired(ErrorMessage = "name is required")
+    public String name;
+    @Display(name = "Mail", ui = UI.Email)
+    public String email;
+}
+
 public class FormGeneratorsTest {
     /**
      * Nested, so the handler must name it ObreRix.CustomModel.FormGeneratorsTest.Shipment.class;
@@ -88,6 +104,24 @@
 
     static String read(File f) throws Exception {
         return CodeGeneratorsTest.read(f);
+    }
+
+    /**
+     * Sorted names of the files directly in base whose names start with "__", which is how every
+     * child page and child handler is named.
+     */
+    static List<String> childPages(File base) {
+        List<String> names = new ArrayList<>();
+        File[] files = base.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().startsWith("__")) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -119,10 +153,33 @@
         // The index is read through the RequestEX that has taken the body.
         assertTrue(read(new File(base, "__ajax_edit_Address.jsp")).contains("list.set(Integer.parseInt(req.getParaValueByBoth(\"index\"))"));
         assertTrue(read(new File(base, "__ajax_delete_Address.jsp")).contains("list.remove(Integer.parseInt(req.getParaValueByBoth(\"index\"))"));
+        // Exactly these five child pages, and no other, come from the List<Address> field.
+        assertEquals(Arrays.asList("__add_child_Address.jsp", "__ajax_add_Address.jsp", "__ajax_delete_Address.jsp",
+                "__ajax_edit_Address.jsp", "__edit_child_Address.jsp"), childPages(base));
         String code = read(new File(base, "eform/Account.java"));
         assertTrue(code, code.contains("public List<Address> addresses;") && code.contains("public String email;"));
         // Both sources are compiled together because Account's List<Address> field needs Address.
         CodeGeneratorsTest.assertCompiles(tmp, new File(base, "eform/Account.java"), new File(base, "eform/Address.java"));
+    }
+
+    @Test
+    public void generateTplWithoutListFieldWritesNoChildPages() throws Exception {
+        File out = tmp.newFolder("out");
+        FormGenerator_JSP.GenerateTpl(Contact.class, out.getPath(), "", "ajax_contact");
+        File base = new File(out, "BetterModel");
+        String form = read(new File(base, "Contact.jsp"));
+        assertTrue(form, form.contains("<form id=\"contactForm\" method=\"post\" action=\"ajax_contact.jsp\">"));
+        assertTrue(form, form.contains("<label for=\"contact.name\">Name</label>"));
+        assertTrue(form, form.contains("<input type=\"email\" id=\"contact.email\""));
+        assertFalse(form, form.contains("__add_child_"));
+        String handler = read(new File(base, "ajax_contact.jsp"));
+        assertTrue(handler, handler.contains("new Aldaren.HTTP.RequestEX(request), ObreRix.CustomModel.Contact.class"));
+        // Without a list field there is no child page, child edit page or child handler.
+        assertEquals(Collections.emptyList(), childPages(base));
+        String code = read(new File(base, "eform/Contact.java"));
+        assertTrue(code, code.contains("public String name;") && code.contains("public String email;"));
+        // Contact refers to no other model, so its source compiles on its own.
+        CodeGeneratorsTest.assertCompiles(tmp, new File(base, "eform/Contact.java"));
     }
 
     /** Writes the simple form of Shipment, titled with FormFactory's default Chinese name, into args[0]. */
@@ -146,6 +203,8 @@
         assertTrue(read(new File(base, "eform/" + name + ".jsp")).contains("name=\"model.city\""));
         String page = read(new File(base, name + ".jsp"));
         assertTrue(page, page.contains("action=\"address_handler.jsp\"") && !page.contains("__add_child_"));
+        // The simple controller writes no child page for Shipment's list field either.
+        assertEquals(Collections.emptyList(), childPages(base));
         assertTrue(read(new File(base, "address_handler.jsp")).contains("ObreRix.CustomModel.FormGeneratorsTest.Shipment.class"));
         // With no handler name the handler is ajax_<class>.jsp and the form page stays.
         controller.GenerateAjaxHandler(form, "");
